A local search that fails currently looks the same as one that matches nothing. If the reply cannot be read or carries no business list, the spoken summary says no results were found, and without speech the user is told nothing. A request that throws takes the app down. One incomplete business also hides every business after it.

A failed search should say on screen that it failed, and should say so aloud wherever a summary would be spoken. Unreadable businesses should be left out individually, and whole-number coordinates should be accepted. Genuine empty results keep their present wording.

The search method has only one way to report back, its return value, and today that value is always null. Whatever goes wrong on the worker thread is therefore lost before the main thread takes over. showResults has nothing to go on but the size of activity.businesses, and a size of one, meaning just the attribution entry, can stand for an honest empty answer or for a search that never worked.

The unreadable reply shows this best. When parse throws a ParseException, the catch prints the text and sets results to an empty JSONObject. The lookup of businesses then yields null, businessesRes.size() throws a NullPointerException, and the outer catch prints a stack trace and carries on. For a reply such as an HTML error page, the list ends up with the attribution entry alone, and if speech is on the user hears "No results found for local search for" plus the category. That is a false statement about the area, not about the search.

Some failures are worse because nothing catches them. The call to searchByCoordinates sits outside any try, so an exception from it, or from reading a location that is not there, leaves the background method and brings the app down. The same goes for a reply that is valid JSON but not an object: for the text [] the parser returns a JSONArray, the cast to JSONObject throws a ClassCastException, and the catch accepts only ParseException.

The third weakness is the scope of the try around the loop. It encloses all iterations, so the first business with a missing or oddly typed field ends the walk. Take three businesses where the second has no coordinates. center is null for it, center.get throws, and the list holds the first business and the attribution entry. The third is perfectly good and never appears, and the user has no hint that anything is missing.

Whole-number coordinates trigger that same path without being errors at all. json-simple hands back a Long for 42 and a Double for 42.5, and the present cast to Double rejects the Long. Confining the damage to one entry would still drop a valid business for this, so I read the value as a Number and take its doubleValue. A latitude of 42 then becomes 42.0, while 42.5 stays 42.5. A missing value still throws, which is right, since an entry without a position cannot be placed.

For carrying the failure across, I use the return value that already travels from the worker to showResults: null means the search worked, and anything else is the text for the user. A new field on the activity would also do, but the task already shares a good deal of state that way, and a leftover value from an earlier search would have to be cleared. The return value belongs to exactly one run and needs no cleaning up.

Several early exits now exist, and each must still leave the attribution entry at the end of the list. Repeating that construction at every exit would be asking for one to be forgotten. I put it in finishSearch, which adds the entry and returns the message it was given. The search method leaves only through it once the request has been attempted, so the list has the same closing row whether the search worked or not.

The body that reads one business becomes readBusiness, and the loop calls it inside its own try. The other option is to nest a second try inside the existing loop, but the body is long and already deeply indented, and a separate method makes the unit of failure obvious: either a complete restaurant comes back or the entry is skipped. It declares throws Exception because the old try caught Exception around everything in there, including the picture fetch, and that call may declare a checked exception. With the three businesses above, the list now holds the first, the third and the attribution entry.

I keep the messages distinct because the causes differ. A request that throws gives "Local search could not be run. Please try again." A reply that does not parse or is no object gives "The local search reply could not be read. Please try again." An object without a businesses array gives "Local search could not complete the request. Please try again." The raw reply is still printed for the last two, as the parse failure does now, since it is probably the best clue to what the service objected to. I do not put the service's own text in front of the user, because I would be guessing at its shape.

One more case falls between these. If the service returns businesses and not one can be read, skipping them all would leave a list of size one and the old false announcement would be back. So when the array is not empty but nothing was added, the search also reports failure. If at least one entry was read, I treat the search as successful and only print the skipped ones; a warning over a mostly good list would be more noise than help.

An empty array must stay an ordinary outcome. For {"businesses": []} the loop does nothing, the failure test does not apply because the array's size is zero, and the method returns null. showResults then reaches the last branch and speaks the same "No results found" sentence as before. That is the line between the two meanings that the present code cannot draw.

On the main thread, speech happens only when the screen was opened from home and the service is connected, so speech alone would leave other users with silence. I show the message in a Toast whenever there is one, before the speech test, and also speak it in place of the "No results found" sentence. The order of the speech branches is safe: a failure always leaves just the attribution entry, so the size test fails and the message branch comes next. The rest of showResults runs on either way, so I expect the dialog still to be dismissed.

Callers need no adjustment. The list activity builds the task with itself as both arguments, and the constructor keeps its signature. The click listener passes a row position to openDetailActivity on the task's activity. Leaving out an entry shifts the later ones up in the list and in the rows together, so positions should still match, though it remains to be checked that the detail screen indexes this list and not the raw reply. The parser's ParseException import goes away, as the wider catch no longer names it.

Tests should pin down the boundary between failure and emptiness. An unreadable text, a [] reply, an object without businesses and a throwing client should each give a non-null message and a list of exactly one attribution entry. An empty businesses array should give null and the same one-entry list. A three-entry reply with a broken middle one should give null and keep the outer two in order, and an entry with latitude 42 should be kept. A reply whose only business is broken should report failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a coordinate-based Yelp search off the main thread and shows the results in the search
  * activity's list. The constructor creates the activity's progress dialog and onPreExecute shows
- * it. doInBackground fills activity.businesses with one YelpRestaurant per returned business,
- * followed by an attribution entry. onPostExecute then calls showResults, which may speak a
- * summary, installs a fresh adapter and click listener, and dismisses the dialog. State is shared
+ * it. doInBackground fills activity.businesses with one YelpRestaurant per readable business,
+ * followed by an attribution entry, and hands on a message when the search failed. onPostExecute
+ * then calls showResults, which shows any such message, may speak it or a summary, installs a
+ * fresh adapter and click listener, and dismisses the dialog. State is shared
  * through activity fields: the task writes businesses, jsonParser and progressDialog, and reads
  * category, lastLocation, fromHome and cluzeeService.
  */
@@ -15,11 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -45,8 +46,8 @@
 
 	
     /**
-     * Runs on the worker thread and ignores urls. It returns null, so showResults always receives
-     * null.
+     * Runs on the worker thread and ignores urls. It returns null when the search worked, even if
+     * nothing matched, and otherwise a message that tells the user what went wrong.
      */
     protected String searchBusinesses(String... urls) {    		
         activity.bindCluzeeService();
@@ -58,41 +59,69 @@
         YelpApiClient client = new YelpApiClient();
         // The search point comes from activity.lastLocation, not from the userLocation that
         // AddressSetListener sets.
-        String response = client.searchByCoordinates(activity.category, activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
-       
+        String response;
+        try {
+                 response = client.searchByCoordinates(activity.category, activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
+        } catch (RuntimeException e) {
+                 e.printStackTrace();
+                 return finishSearch("Local search could not be run. Please try again.");
+        }
+
         activity.jsonParser = new JSONParser();
-        JSONObject results = null;       
-       
-        // A reply that does not parse becomes an empty object. The businesses lookup below then
-        // yields null, size() throws inside the try, and only the attribution entry is added.
+        JSONObject results = null;
+
+        // A reply that does not parse, or that is not a JSON object, ends the search with a message
+        // so that it cannot pass for an empty result.
         try {
                  results = (JSONObject) activity.jsonParser.parse(response);
-        } catch (ParseException e) {
+        } catch (Exception e) {
                  System.out.println("Error: could not parse JSON response:");
                  System.out.println(response);
-                 results = new JSONObject();
-        }   
-
-        JSONArray businessesRes = null;
-        JSONObject businessObj = null;
+                 return finishSearch("The local search reply could not be read. Please try again.");
+        }
+
+        // A search without matches has an empty businesses array. A reply with no array at all is
+        // a failed search.
+        Object found = results == null ? null : results.get("businesses");
+        if (!(found instanceof JSONArray)) {
+                 System.out.println("Error: no business list in JSON response:");
+                 System.out.println(response);
+                 return finishSearch("Local search could not complete the request. Please try again.");
+        }
+
+        JSONArray businessesRes = (JSONArray) found;
+
+        // An exception for one business, such as a missing key or a field of another type, leaves
+        // out that business only.
+        for (int i = 0; i < businessesRes.size(); i++) {
+                 try {
+                         activity.businesses.add(readBusiness((JSONObject) businessesRes.get(i)));
+                 } catch (Exception e1) {
+                         System.out.println("Error: could not read business " + i + ":");
+                         System.out.println(businessesRes.get(i));
+                         e1.printStackTrace();
+                 }
+        }
+
+        // Businesses came back but none could be read, which is not the same as no matches.
+        if (businessesRes.size() > 0 && activity.businesses.size() == 0)
+                 return finishSearch("The local search results could not be read. Please try again.");
+
+        return finishSearch(null);
+    }
+
+
+    /**
+     * Builds the list entry for one business of the reply, pictures included. It throws when a
+     * needed field is missing or has an unexpected type.
+     */
+    private YelpRestaurant readBusiness(JSONObject businessObj) throws Exception {
         JSONArray displayAddr = null;
         JSONArray categories = null;
         JSONObject center = null;
         JSONObject location = null ;
         Double lat;
         Double lon;
-        int count;
-
-      
-        businessesRes = (JSONArray) results.get("businesses");
-       	 try {
-       		 count = businessesRes.size();
-
-
-	         // Any exception for one business, such as a missing key or a field of another type,
-	         // ends the whole loop. Entries added before it stay in the list.
-	         for (int i = 0; i < count ; i ++){
-	        	 	 businessObj = (JSONObject)businessesRes.get(i);
 
 	                 location = (JSONObject) businessObj.get("location");                     
 	                 displayAddr=(JSONArray)location.get("display_address");                  
@@ -113,9 +142,9 @@
 
 	                 center = (JSONObject) businessObj.get("coordinates");
 	                 // json-simple parses numbers that have a fraction as Double and whole numbers
-	                 // as Long, so a whole-number coordinate makes this cast throw.
-	                 lat = (Double) center.get("latitude");
-	                 lon = (Double) center.get("longitude");
+	                 // as Long, so the coordinates are read as Number to accept both.
+	                 lat = ((Number) center.get("latitude")).doubleValue();
+	                 lon = ((Number) center.get("longitude")).doubleValue();
 
 	                 String address = "";
 	                 // The array's JSON text loses its brackets and quotes. For example, ["1 Main
@@ -184,14 +213,15 @@
 
 			         temp.setImage(myImage);
 			         temp.setRatingImage(r);
-			         activity.businesses.add(temp);
-
-	  	         }           
-
-                                
-                 } catch (Exception e1){
-        	 			e1.printStackTrace();
-                 }
+			         return temp;
+    }
+
+
+    /**
+     * Ends the list with the attribution entry and returns failure unchanged, so that each way out
+     * of searchBusinesses can pass its message, or null for success, through here.
+     */
+    private String finishSearch(String failure) {
 
 				 // Trailing entry that shows the Yelp attribution
 				 YelpRestaurant temp = new YelpRestaurant(
@@ -213,19 +243,23 @@
 				 // values never appear in that row.
 				 temp.attribution = true;
 
-				 // Added outside the try, so even a failed request yields this one entry.
+				 // Added for every outcome, so even a failed request yields this one entry.
 				 activity.businesses.add(temp);
 
-         return null;
+         return failure;
     }
 
     
     /**
-     * Runs on the main thread after the search finishes; response is not used.
+     * Runs on the main thread after the search finishes. response is null when the search worked,
+     * and otherwise the message that tells the user why it did not.
      */
     protected void showResults(String response) {        
             
-            
+    // Shown whether or not speech is available, so that a failure is never silent.
+    if(response != null)
+    	Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+
     // Speech happens only when the screen was opened from home and the connection has delivered a
     // service. Otherwise the results appear without speech.
     if(activity.fromHome && activity.cluzeeService != null) {
@@ -234,6 +268,9 @@
     		activity.cluzeeService.speak("Local search results for " + activity.category + " " +
                                               "To view them on the map or change location, use the controls at the top",
                                           "default");
+    	// A failed search leaves only the attribution entry, and must not be announced as empty.
+    	else if(response != null)
+    		activity.cluzeeService.speak(response, "default");
     	else
     		activity.cluzeeService.speak("No results found for local search for  " + activity.category + " "+
                                              "Please try again.",
